An item's cost at a location comes in six variants: cost, lcost, ocost, stdcost, marketCost and salemanCost. Today the only way to reach them is through six separate getter and setter pairs. Any code that picks a variant from a setting has to branch over the getters by hand, as the product pricing code already does. It has to branch again wherever it writes one. I want the variant to be chosen as a value and read or written through that choice. The existing named accessors must keep their current values, defaults and null behaviour.

The class stores six cost figures as six private Double fields, each starting at 0.00, each behind its own getter and setter. The comment above the last five says they are independent and none is derived from cost or from the others. Nothing in the class relates them to one another. That fits a plain holder, but it leaves out the one operation callers need: picking one of the six by a choice made at run time. The product pricing code assigns basePrice from getCost, getOcost, getMarketCost or getSalemanCost in separate branches, so that choice is probably driven by a price-level setting. Every place that needs "the cost for this basis" has to rebuild that branching.

The goal is to name the variants as values and let a caller read or write the variant named by such a value. The named accessors stay exactly as they are from the outside, because the database layer binds getLcost and getStdcost directly and the pricing code calls setCost, setLcost and setMarketCost with cursor values.

The obvious first idea is a switch over a new enum inside a keyed getter and setter, with the six fields left in place. It works, but it puts a second copy of the field-to-variant mapping next to the six accessor pairs. Adding a seventh variant later would need three places kept in step, and a forgotten case would quietly return nothing useful. I would rather have one store that both the named accessors and the keyed ones go through, so they cannot disagree.

So I replace the six cost fields with a single map from a nested enum to Double. The map is an EnumMap, which is ordered by the enum and cheap for a small fixed key set. It is a final field. An instance initializer placed right after it puts 0.00 under every constant, so each variant still starts at zero, as the class comment promises. Field initializers and instance initializer blocks run in textual order, and the map is declared before the block, so the map exists when the loop fills it.

The enum lives inside the class and has one constant per variant: COST, LCOST, OCOST, STDCOST, MARKET_COST and SALEMAN_COST. I keep the variant names as they stand rather than inventing meanings for the abbreviated ones. The enum is public because callers outside the package, such as the pricing code, are the ones that will choose a variant. A top-level type would also work, but the names only make sense next to this class, and keeping them nested avoids a new file for six constants.

The named accessors are rewritten to delegate. getCost returns costs.get(CostType.COST) and setCost puts into the same key, and likewise for the other five. Their signatures do not change, so every existing caller compiles and sees the same values. A call such as setCost(mCursor.getDouble(...)) still resolves to setCost(Double) after autoboxing. The new two-argument setter cannot be chosen for a one-argument call.

Next to them I add an overload of getCost that takes a CostType and one of setCost that takes a CostType and a Double. Overloading the plain cost accessors keeps the reading natural, "get cost of this type", and the no-argument forms keep their meaning. Since both paths go through the same map entry, setMarketCost(2.5) followed by getCost(CostType.MARKET_COST) gives 2.5. setCost(CostType.LCOST, 1.75) followed by getLcost() gives 1.75.

Null handling has to stay exactly as documented. The comment above the quantities says the setters accept null and that unboxing a getter result afterwards throws NullPointerException. EnumMap allows null values, so setStdcost(null) stores null under STDCOST, and getStdcost() returns null just as the field did. bindDouble on that result would throw as before. I do not add any defaulting or guard there, because that would change what callers get today. The keyed setter behaves the same way for a null value.

A null key is the one new case. EnumMap.get(null) returns null, so getCost((CostType) null) returns null rather than throwing. EnumMap.put(null, value) throws NullPointerException, so the keyed setter rejects a null type. Both follow from the map and need no extra code. I note them in the method comments only as far as the value behaviour goes.

Two comments have to be mended. The block comment over the old lcost to salemanCost fields says the cost variants "from here down are independent fields". That is no longer literally true, so it becomes a description of the map. It says all six variants, plain cost included, live in one map keyed by the enum, each starting at 0.00. It says none is derived from another, and that the named and keyed accessors share the entries. The comment above onhand, cost and qtyOnPo speaks of quantities and costs as boxed Doubles starting at 0.00 that accept null. It stays accurate, because the map values are boxed Doubles with those same properties. Removing the cost line from under it therefore needs no wording change.

The imports for Map and EnumMap go after the package line. The file has none today, so they form the only import block. Nothing else in the class touches the cost fields by name, so no other method needs changing. The status field and its comment stay put below the new map declaration.

Serialization of this object is not a concern from what I can see here. It is written to the database column by column through the getters, so the stored format does not depend on how the fields are held. Any reflection-based mapping of field names would be a different matter. The callers I know of go through accessors, but a JSON mapper pointed at this class would probably need checking if one is used elsewhere.

Take a fresh instance as an example. Under the present code getOcost() returns 0.0, and a caller that wants the cost for a configured basis writes an if chain over four or six getters. Under the new code getOcost() still returns 0.0, and getCost(CostType.OCOST) also returns 0.0. After setOcost(3.2), both return 3.2. After setCost(CostType.OCOST, null), getOcost() returns null, matching what setOcost(null) does today.

A test should pin down the following. Every constant reads 0.00 on a new instance, through both its named getter and the keyed getter. Writing through a named setter is visible through the keyed getter and the reverse, for each of the six constants, so no variant is wired to the wrong key. A null value round-trips through both paths. Plain getCost() and setCost(Double) keep reading and writing the COST entry, independently of LCOST and the rest. A null type passed to the keyed setter throws NullPointerException.

@@ -7,7 +7,24 @@
  */
 package com.talrorel.mobileFoodPOS.Object;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public  class InventoryInfo {
+
+    /**
+     * Names the cost variants held for an item at a location, one constant per cost accessor
+     * pair, so a caller can read or write a variant chosen at run time instead of branching over
+     * the named getters and setters.
+     */
+    public enum CostType {
+        COST,
+        LCOST,
+        OCOST,
+        STDCOST,
+        MARKET_COST,
+        SALEMAN_COST
+    }
 
     private String company=   "";
     private String location=   "";
@@ -21,7 +38,6 @@
      * which unboxing a getter result in arithmetic throws NullPointerException.
      */
     private Double onhand =0.00;
-    private Double cost=0.00;
     private Double qtyOnPo =0.00;
     /**
      * allLocQty is a stored value of its own and is not summed from onhand here.
@@ -35,14 +51,17 @@
     private Boolean defaultLoc=false;
     private Boolean dropShip=false;
     /**
-     * The cost variants from here down are independent fields, and none is derived from cost or
-     * from each other.
-     */
-    private Double lcost=0.00;
-    private Double ocost=0.00;
-    private Double stdcost=0.00;
-    private Double marketCost=0.00;
-    private Double salemanCost=0.00;
+     * All six cost variants, plain cost included, are held in one map keyed by CostType. Each
+     * entry starts at 0.00 and is independent, so none is derived from cost or from another. The
+     * named getters and setters and the CostType accessors read and write the same entries.
+     */
+    private final Map<CostType, Double> costs = new EnumMap<CostType, Double>(CostType.class);
+
+    {
+        for (CostType type : CostType.values()) {
+            costs.put(type, 0.00);
+        }
+    }
     /**
      * status is free text, stored as given, and defaults to an empty string.
      */
@@ -113,11 +132,11 @@
     }
 
     public Double getCost() {
-        return cost;
+        return costs.get(CostType.COST);
     }
 
     public void setCost(Double cost) {
-        this.cost = cost;
+        costs.put(CostType.COST, cost);
     }
 
     public Double getQtyOnPo() {
@@ -153,43 +172,43 @@
     }
 
     public Double getLcost() {
-        return lcost;
+        return costs.get(CostType.LCOST);
     }
 
     public void setLcost(Double lcost) {
-        this.lcost = lcost;
+        costs.put(CostType.LCOST, lcost);
     }
 
     public Double getOcost() {
-        return ocost;
+        return costs.get(CostType.OCOST);
     }
 
     public void setOcost(Double ocost) {
-        this.ocost = ocost;
+        costs.put(CostType.OCOST, ocost);
     }
 
     public Double getStdcost() {
-        return stdcost;
+        return costs.get(CostType.STDCOST);
     }
 
     public void setStdcost(Double stdcost) {
-        this.stdcost = stdcost;
+        costs.put(CostType.STDCOST, stdcost);
     }
 
     public Double getMarketCost() {
-        return marketCost;
+        return costs.get(CostType.MARKET_COST);
     }
 
     public void setMarketCost(Double marketCost) {
-        this.marketCost = marketCost;
+        costs.put(CostType.MARKET_COST, marketCost);
     }
 
     public Double getSalemanCost() {
-        return salemanCost;
+        return costs.get(CostType.SALEMAN_COST);
     }
 
     public void setSalemanCost(Double salemanCost) {
-        this.salemanCost = salemanCost;
+        costs.put(CostType.SALEMAN_COST, salemanCost);
     }
 
     public String getStatus() {
@@ -199,4 +218,20 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the cost variant named by type, the same value its named getter returns. A variant
+     * set to null reads back as null.
+     */
+    public Double getCost(CostType type) {
+        return costs.get(type);
+    }
+
+    /**
+     * Stores value as the cost variant named by type, exactly as its named setter would. A null
+     * value is kept, as with the named setters.
+     */
+    public void setCost(CostType type, Double value) {
+        costs.put(type, value);
+    }
 }
